The change history for installment rules only finds a rule's object code when the noun arrives as the typed installment rule class. If the changed object is a plain SDO DataObject with the same InstallmentRuleIdentifier/ExternalIdentifier/Name structure, the external name is ignored and no object code comes back from the noun. getUniqueID in the same class already reads such untyped nouns by property path. Object codes should be found for untyped nouns as well. Typed nouns, null arguments and unrelated objects must behave exactly as they do today.

Today getObjectCodeForObject does three things. It returns null at once for a null argument. It checks whether the argument is an InstallmentRuleType. If so, it walks getInstallmentRuleIdentifier() and then getExternalIdentifier() and returns the external identifier's name. That name may be null and is passed back unchanged. Anything that is not an InstallmentRuleType falls straight through to the "Could not retrieve unique object code from noun" exit trace and a null result.

The same class treats the changed object quite differently in getUniqueID. There it casts getChangedDataObject() to commonj.sdo.DataObject and reads "InstallmentRuleIdentifier/UniqueID" as an SDO property path. So the class already expects nouns that are only known as DataObjects. Its object code lookup, though, only understands the generated type. When a noun comes in as a bare DataObject (for example one built or deserialised generically), getUniqueID finds its ID but getObjectCodeForObject finds no code, even though the name sits in the same identifier structure. The abstract base class probably falls back to the SQL from getStatementToFindObjectCode in that case. That costs a query, and it depends on the rule already being stored under the right key.

So the fix is to let getObjectCodeForObject read the external name from an untyped DataObject too. It should use the same property names that the typed getters expose: InstallmentRuleIdentifier, then ExternalIdentifier, then Name. That matches the path style getUniqueID already uses. I do not want to touch the typed branch's results or trace output. The typed check stays first, so any object that is both an InstallmentRuleType and a DataObject, as generated SDO classes probably are, keeps going through the typed getters exactly as now.

I considered reading the name in one go with getString on the full path "InstallmentRuleIdentifier/ExternalIdentifier/Name". That would lose a distinction the current code draws. When the external identifier exists but its name is null, the method logs the null name as its exit value. When there is no identifier at all, it logs the "Could not retrieve" message. A single path read returns null in both cases. So I resolve the external identifier as a DataObject first, and only then read its Name. The typed and untyped branches then share one notion of "an external identifier was found", and both trace outcomes stay what they mean today.

The second concern is unrelated DataObjects. Path access on a type that does not define the first step is implementation-dependent in SDO. Some runtimes return null and others may throw. Before following any path, I check that the object's Type defines the InstallmentRuleIdentifier property. Type.getProperty(String) returning null is well defined, so an unrelated DataObject just yields null and takes the "Could not retrieve" exit, as it does now. I also step through the path one property at a time and stop at the first null instead of relying on a multi-step path through a null intermediate. That keeps the behaviour predictable without guessing at how the runtime treats such paths.

To keep the method readable I move each walk into its own small private helper. One takes an InstallmentRuleType and returns its InstallmentRuleExternalIdentifierType or null. The other takes a DataObject and returns the external identifier DataObject or null. I give them distinct names instead of overloading one name. If the generated type extends DataObject, an overload would still resolve to the more specific one, but distinct names make the intent plain at the call site and avoid any surprise. The typed helper holds the first of the two null checks the method has now, and the second stays in getObjectCodeForObject, so the typed path is the same logic, just moved.

getObjectCodeForObject itself then sets a local flag when either branch finds an external identifier. If the flag is set, it emits the same exiting trace with the code as value and returns. Otherwise it falls through to the unchanged "Could not retrieve" trace and returns null. The early null return before the entry trace stays where it is, with its comment, so a null argument still leaves no entry or exit record.

The property names become private constants: the identifier property, the external identifier property and the name property. The Type check and both path steps then use one spelling. I leave the literal path in getUniqueID alone. It reads a different leaf, and rewriting it is not needed for this feature.

Comments need mending in two places. The class header says getObjectCodeForObject takes the external identifier name from an InstallmentRuleType. That is no longer the whole truth, so it has to mention the untyped DataObject case. I also add a Javadoc to getObjectCodeForObject describing which arguments it accepts and when it returns null. The comment "The name itself may be null, and it is returned unchanged" stays with the typed name read, and it is just as true of the untyped one.

Example values make this concrete. Take a typed InstallmentRuleType whose identifier has an external identifier named "RULE_A". Today the method returns "RULE_A", and afterwards it still returns "RULE_A" through the same getters and the same exit trace. Now take an untyped DataObject whose type defines InstallmentRuleIdentifier, holding ExternalIdentifier with Name "RULE_A". Today it is not an InstallmentRuleType, so the method logs "Could not retrieve unique object code from noun" and returns null. With the change it returns "RULE_A" and logs it as the exit value.

The edge cases follow from that structure. An untyped noun whose InstallmentRuleIdentifier is unset returns null with the "Could not retrieve" trace, as does one whose identifier has no ExternalIdentifier. A noun with an ExternalIdentifier but no Name returns null with the exiting trace carrying null, which mirrors the typed case exactly. A String, or any other object that is neither kind, still returns null. A DataObject of some unrelated type returns null without reading any path. A null argument still returns null before any tracing.

A DataObject whose getType() returns null would be unusual. I still guard it alongside the property check, since that check dereferences the type, and an extra null test costs nothing there. Nothing else in the class needs to change. getStatementToFindObjectCode and getStatementToFindStore keep their resource keys, and getObjectStoreID is untouched.

Callers see only one difference. Untyped installment rule nouns now yield their external name instead of null. The signature, the protected visibility and the override stay the same, so the base class keeps calling it the same way. It will probably just skip its SQL fallback more often.

Tests should pin down several cases. A typed noun with a name returns that name. An untyped noun with the same structure returns the same name. An untyped noun with an ExternalIdentifier but a null Name returns null. Untyped nouns missing the identifier or the external identifier return null. A DataObject of an unrelated type returns null without throwing. Null and non-DataObject arguments return null. A check that the typed branch wins for an object that is both kinds would also be worth having.

@@ -2,7 +2,8 @@
  * Supports change history for installment rules by finding a rule's unique ID, its object code and
  * its owning store. getUniqueID reads the ID from the object returned by getChangedDataObject and
  * keeps it in the uniqueID field, so later calls reuse it. getObjectCodeForObject takes the
- * external identifier name from an InstallmentRuleType. getStatementToFindObjectCode and
+ * external identifier name from an InstallmentRuleType, or from an untyped SDO DataObject whose
+ * type defines the same InstallmentRuleIdentifier structure. getStatementToFindObjectCode and
  * getStatementToFindStore look up SQL text by key. getObjectStoreID runs the store statement
  * through executeQuery and turns the text result into a Long.
  */
@@ -34,6 +35,15 @@
     private static final String XPATH_BEGIN_PRICELIST_XPATH = "/PriceList/PriceListIdentifier[UniqueID=";
     private static final String XPATH_END_GET_PRICELIST_KEY = ")]";
     private static final String UI_OBJECT_NAME_PRICELIST ="PriceList";
+    
+    /** SDO property on an installment rule noun that holds its identifier. */
+    private static final String INSTALLMENT_RULE_IDENTIFIER_PROPERTY = "InstallmentRuleIdentifier";
+    
+    /** SDO property on the rule identifier that holds its external identifier. */
+    private static final String EXTERNAL_IDENTIFIER_PROPERTY = "ExternalIdentifier";
+    
+    /** SDO property on the external identifier that holds the name used as the object code. */
+    private static final String EXTERNAL_IDENTIFIER_NAME_PROPERTY = "Name";
 
     
     /**
@@ -78,6 +88,13 @@
     }
     
     
+	/**
+	 * Returns the external identifier name of an installment rule noun as its object code. The noun
+	 * may be a typed InstallmentRuleType or an untyped SDO DataObject whose type defines the
+	 * InstallmentRuleIdentifier property; both are read through the same identifier structure.
+	 * Returns null when the argument is null, is neither kind of object, or carries no external
+	 * identifier. When an external identifier is present, its name is returned even if it is null.
+	 */
 	@Override
 	protected String getObjectCodeForObject(Object aDataObject) {
         final String METHODNAME = "getObjectCodeForObject(Object aDataObject)";
@@ -92,25 +109,35 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
         
+        boolean hasExternalIdentifier = false;
+        
+        // The typed check comes first, so an object that is both kinds is read through the typed
+        // getters as before.
         if (aDataObject instanceof InstallmentRuleType) {
-        	InstallmentRuleType installmentType = (InstallmentRuleType) aDataObject;
+        	InstallmentRuleExternalIdentifierType externalIdType =
+        		getTypedExternalIdentifier((InstallmentRuleType) aDataObject);
         	
-        	InstallmentRuleIdentifierType internalIdType = installmentType.getInstallmentRuleIdentifier();
+        	if (externalIdType != null) {
+        		// The name itself may be null, and it is returned unchanged.
+        		uniqueObjectCode = externalIdType.getName();
+        		hasExternalIdentifier = true;
+        	}
+        } else if (aDataObject instanceof DataObject) {
+        	DataObject externalId = getUntypedExternalIdentifier((DataObject) aDataObject);
         	
-        	if (internalIdType != null) {
-        		InstallmentRuleExternalIdentifierType externalIdType = internalIdType.getExternalIdentifier();
-        		
-        		if (externalIdType != null) {
-        			// The name itself may be null, and it is returned unchanged.
-        			uniqueObjectCode = externalIdType.getName();
-        	            	            
-	                if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-	                    LOGGER.exiting(CLASSNAME, METHODNAME,uniqueObjectCode);
-	                }
-	                
-	            	return uniqueObjectCode;	
-        		}        		
-        	}   
+        	if (externalId != null) {
+        		// The name itself may be null, and it is returned unchanged.
+        		uniqueObjectCode = externalId.getString(EXTERNAL_IDENTIFIER_NAME_PROPERTY);
+        		hasExternalIdentifier = true;
+        	}
+        }
+        
+        if (hasExternalIdentifier) {
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.exiting(CLASSNAME, METHODNAME,uniqueObjectCode);
+            }
+            
+            return uniqueObjectCode;
         }
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -121,6 +148,44 @@
         
     }
 	
+    
+    
+    /**
+     * Returns the external identifier of a typed installment rule noun, or null when the noun has
+     * no identifier or the identifier has no external part.
+     */
+    private InstallmentRuleExternalIdentifierType getTypedExternalIdentifier(InstallmentRuleType aInstallmentRule) {
+    	InstallmentRuleIdentifierType internalIdType = aInstallmentRule.getInstallmentRuleIdentifier();
+    	
+    	if (internalIdType == null) {
+    		return null;
+    	}
+    	
+    	return internalIdType.getExternalIdentifier();
+    }
+    
+    
+    /**
+     * Returns the external identifier of an untyped installment rule noun, or null when the noun's
+     * type does not define the identifier property, the identifier is unset, or it has no external
+     * part.
+     */
+    private DataObject getUntypedExternalIdentifier(DataObject aNoun) {
+    	// Checking the type first keeps unrelated DataObjects from being read with a property their
+    	// type does not define.
+    	if (aNoun.getType() == null
+    			|| aNoun.getType().getProperty(INSTALLMENT_RULE_IDENTIFIER_PROPERTY) == null) {
+    		return null;
+    	}
+    	
+    	DataObject internalId = aNoun.getDataObject(INSTALLMENT_RULE_IDENTIFIER_PROPERTY);
+    	
+    	if (internalId == null) {
+    		return null;
+    	}
+    	
+    	return internalId.getDataObject(EXTERNAL_IDENTIFIER_PROPERTY);
+    }
     
     
     @Override
